When the station list is opened without a "listType" extra, the screen closes itself but still behaves as the nearby list. The mode quietly stays at its nearby default, so it starts GPS location and then sends a nearby-stations request for a screen that is already going away. Any launch that is rejected should close the screen without starting location, refresh or network work.

Today init checks the Intent in a nested if/else. It calls this.finish() when "listType" is missing, when the value is neither LIST_TYPE_NEAR nor LIST_TYPE_OPERATION, or when organization mode has no opItemBean. The comment there admits that finish() does not leave init, so everything after the check still runs. The adapter is built, ptrStationHandler is installed, and the last block branches on mListType. For an unknown value that branch does nothing, and for a missing bean it calls autoRefresh but netToGetStaList returns without a request, which only wastes work. For a missing extra it does real damage. mListType is never assigned, keeps its field default of 0, and 0 is LIST_TYPE_NEAR. So the closing activity builds a GaoDeLocationUtil and starts it. When a fix arrives it stores lat and lon and calls autoRefresh, which fires a distance request for a list nobody will see.

I could assign -1 to mListType in the missing-extra branch so that the final branch matches neither mode. That fixes only that one case. It still builds the adapter and handler for a finishing activity, and it leaves the next reader with the trap that finish() does not stop init. The clearer fix is to return from init right after every finish() call. I will also flatten the check: reject a missing extra first, then read the value, then return from the opItemBean-null and unknown-type branches. The title handling for the two valid modes stays as it is, including the "-" title for an empty orgName.

The comment above the check has to change, because it now says the setup still runs. The field comment on mListType should also say why the default of 0 makes the early return necessary. Nothing else depends on the skipped setup. onDestroy already checks gaoDeLocationUtil for null, and that field stays null on the early path, so its cleanup is skipped. The netToGetStaList guard for a null mOperation stays as a harmless extra check. Normal launches are unaffected, because both launchAc overloads always put "listType", and the organization overload only starts when a bean is present.

Two examples. An Intent with no extras today ends with finish() pending, an adapter set on lv_station, location started and, after the first fix, a request carrying first 0, limit 20, the fix coordinates and distance 5. With the change it ends with finish() pending and nothing else: no adapter, no handler, gaoDeLocationUtil still null, no request. An Intent with listType 5 today builds the adapter and handler and sends nothing. With the change it returns straight after finish(). A valid nearby or organization launch reaches the same setup as before.

A test should launch the activity with an Intent that has no extras. It should check that the activity is finishing and that gaoDeLocationUtil was never created. A second case should use LIST_TYPE_OPERATION without opItemBean and check that no request is made. The existing nearby launch case should still reach the location start.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the "listType" extra. It stays 0, the nearby value, when the Intent has no such
-     * extra, and netToGetStaList sends nothing for values other than the two constants.
+     * extra, which is why init returns right after finish() instead of falling through to the
+     * nearby setup. netToGetStaList sends nothing for values other than the two constants.
      */
     private int mListType;
     private ResOperationListItemBean mOperation;// 列表类型-运营机构列表时的实体
@@ -134,31 +135,33 @@
         this.iv_left.setVisibility(View.VISIBLE);
 
         Intent intent = this.getIntent();
-        // A missing or unknown listType, or organization mode without opItemBean, calls finish().
-        // finish() does not return from init, so the adapter and handler setup below still runs.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("listType")) {
-            mListType = intent.getExtras().getInt("listType", -1);
-
-            if (mListType == LIST_TYPE_NEAR) {
-                this.tv_center.setText("附近的场站");
-            } else if (mListType == LIST_TYPE_OPERATION) {
-                ResOperationListItemBean opItemBean = (ResOperationListItemBean) intent.getSerializableExtra("opItemBean");
-                if (opItemBean == null) {
-                    this.finish();
-                } else {
-                    mOperation = opItemBean;
-                    if (TextUtils.isEmpty(mOperation.orgName)) {
-                        // An empty organization name shows "-" as the title.
-                        this.tv_center.setText("-");
-                    } else {
-                        this.tv_center.setText(mOperation.orgName);
-                    }
-                }
+        // A missing or unknown listType, or organization mode without opItemBean, calls finish()
+        // and returns at once, so no adapter, refresh or location request is set up for an
+        // activity that is already closing.
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("listType")) {
+            this.finish();
+            return;
+        }
+        mListType = intent.getExtras().getInt("listType", -1);
+
+        if (mListType == LIST_TYPE_NEAR) {
+            this.tv_center.setText("附近的场站");
+        } else if (mListType == LIST_TYPE_OPERATION) {
+            ResOperationListItemBean opItemBean = (ResOperationListItemBean) intent.getSerializableExtra("opItemBean");
+            if (opItemBean == null) {
+                this.finish();
+                return;
+            }
+            mOperation = opItemBean;
+            if (TextUtils.isEmpty(mOperation.orgName)) {
+                // An empty organization name shows "-" as the title.
+                this.tv_center.setText("-");
             } else {
-                this.finish();
+                this.tv_center.setText(mOperation.orgName);
             }
         } else {
             this.finish();
+            return;
         }
         // 加载控件 -- 场站列表
         int headViewH = UtilMethod.dp2px(YxgApplication.getInstence(), 20);
